Tapping the upcoming episodes button on the show details card twice in quick succession can crash the app, because the second tap tries to leave a screen that has already been left. Extra taps should do nothing, and the first should open the episodes screen as it does now.

The click listener on upcomingEpisodesButton looks up the NavController and navigates with showDetailstoShowOcc on every click, unconditionally. Navigation moves its current destination as soon as navigate succeeds, while the fragment swap on screen follows a little later. In that gap the old button can still receive a click. The action is then looked up from the episodes destination, which probably does not define it, and Navigation throws IllegalArgumentException for an action it cannot find.

I want the check to rest on where the controller actually is. If the current destination can resolve the action, I navigate; if not, the click is late and is dropped. Disabling the button after the first tap would need something to enable it again when the user comes back, and a time window between clicks would be a guess about how slow a device is. Catching the exception would also swallow unrelated IllegalArgumentExceptions. Taking the directions as NavDirections gives the check and the navigation the same action id, and the arguments are still built from the show bound to the row.

Take a show titled "News at Six" tapped twice before the swap finishes. Today the first tap opens its episodes and the second throws. With the check, the first tap finds the action and navigates with the same programmeId, image and title, and the second finds no action and returns. A single tap gives the same result under both. After going back, the details destination is current again, so the button works without any reset.

A controller with no current destination is also treated as nothing to do. The cost is that an action missing from the graph would now fail silently, though the directions class is generated from that graph, so this is unlikely. A test should click twice against a test controller and pin down one navigation with the right arguments and no exception, then go back and confirm that another click navigates. It still has to be checked that the action is not declared globally, since then a second tap would resolve it and navigate again.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -95,10 +97,21 @@
             // The listener is replaced on every bind, so it always uses the show last bound to
             // this row. It finds the NavController hosting the clicked button.
             itemView.findViewById<Button>(R.id.upcomingEpisodesButton).setOnClickListener {
-                it.findNavController().navigate(
+                openUpcomingEpisodes(
+                    it.findNavController(),
                     ShowDetailsFragmentDirections.showDetailstoShowOcc(show.programmeId, show.image, show.title)
                 )
             }
         }
+
+        /**
+         * Navigates only while the current destination knows the action. A second quick tap arrives
+         * after the controller has moved on, and navigating then would throw.
+         */
+        private fun openUpcomingEpisodes(navController: NavController, directions: NavDirections) {
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 }
